Row clicks in the data-binding RecyclerView adapter depend on when the listener is set. A listener set after rows are bound does nothing for those rows until they bind again. Clearing it leaves the old click on rows that had one, and the next tap crashes. A tap on a row that has no current position is reported as position -1, which callers cannot use as an index. Setting or clearing the listener should take effect at once on every bound row, without redrawing, and listeners should only receive real positions. Rows should be clickable by this adapter only while a listener is set.

The row click is decided once, at bind time. After the pending bindings are flushed, onBindViewHolder checks whether onItemClickListener is non-null and, if so, puts a lambda on holder.itemView. setOnItemClickListener only stores the field. Nothing connects the two afterwards, so whether a row is given the click depends on the listener as it was when that row was bound.

That gives two opposite failures. Take three rows bound while the listener is null, followed by a call that sets one. Tapping the row at position 2 does nothing, because no click was ever attached, and it stays that way until something rebinds the row. With the new behaviour the same tap calls onItemClick with position 2, because the setter visits the bound rows itself.

The other direction is worse. Suppose the rows were bound with a listener and the caller then passes null. The lambda is still on each itemView and it reads the field when tapped, so the tap calls onItemClick on null and throws a NullPointerException. Rebinding does not help either: the bind code skips its block when the field is null and leaves the earlier lambda in place. Replacing one non-null listener with another already works, precisely because the lambda reads the field late, and I want to keep that.

The third problem is the position. The comment beside the lambda admits that getAdapterPosition can be NO_POSITION, yet the value is passed straight on. RecyclerView returns it for a row being removed, and also between a full data-change notification and the next layout, which is the window setList and addMoreList open when they redraw every row. A tap in that window delivers -1. Adapters built on this class index getList() by position, so a click listener probably does the same and would fail on -1. Such a tap no longer refers to any row, so dropping it is the only sensible answer.

The shortest fix for the first two would be to call notifyDataSetChanged from the setter. I decide against it. It redraws every row for a change that affects no content, it opens the very no-position window described above, and RecyclerView rejects that call while it is computing a layout. It would not remove the stale lambda by itself either.

Another option is to attach a click to every row always and check for a listener inside it. That changes rows in adapters that never set a listener: setOnClickListener makes a view clickable, so those rows would start consuming touches, and a click that convert() puts on the root view itself would be overwritten. Today such a click survives when no adapter listener is set, and it has to keep surviving.

So the adapter remembers which holders are bound and the setter applies the current state to each of them. Being bound is the right criterion, not being attached to the window. RecyclerView keeps a few scrolled-off rows in a cache and can bring them back without binding them again; if I tracked only attached rows, those would return with the wrong click. A holder enters the set in onBindViewHolder and leaves it in onViewRecycled. The set holds weak references, because RecyclerView can also abandon a holder without recycling it, for instance when its view has transient state, and the adapter should not keep that view alive.

Detaching needs some care. Passing null to setOnClickListener does not undo the clickable flag that attaching switched on, so a row would still swallow touches after the listener is gone. BindingHolder therefore records whether itemView was clickable before the adapter's click went on and restores that value. It also remembers whether the click is the adapter's own, so detaching is a no-op on a row where only convert() installed something. The members are private to the holder, so its public binding field and constructor keep their shape for the delegate adapter that shares the class.

Recycling detaches as well as forgetting the holder. Otherwise a row in the pool could keep the lambda, miss a later clear because it is no longer in the set, and still carry the stale click until its next bind. With the detach there, a holder outside the set never carries the adapter's click, and binding only has to apply the current state.

One limit remains. When an adapter listener replaces a root click installed by convert(), clearing the adapter listener does not bring that click back immediately; it returns when convert() sets it again at the next bind. Restoring it would mean reading the view's previous listener, for which View offers no public getter. The precedence itself does not move: while an adapter listener is set, it still wins, because the click is applied after the bindings are flushed on every bind.

Callers that set a listener before the rows appear get the same call with the same view and position. What they can notice is that -1 never arrives, and that setting or clearing later works immediately. The OnItemClickListener contract should say that positions are always valid, and the description at the top of the class should mention that listener changes reach bound rows.

Tests should lay out a few rows with no listener, set one, tap position 2 and expect exactly one call with 2, with no extra convert() call. They should then clear it, tap again and expect no call, no exception and a root view that is no longer clickable if it was not before. Further cases worth pinning are a tap made right after setList and before layout, which must produce no call; a row scrolled off and back after the listener changes; and a row whose convert() sets its own root click with no adapter listener, which must still fire.

@@ -3,7 +3,8 @@
  * bind, convert() fills that binding for its position, pending bindings are flushed, and a click
  * listener is attached when one is set. The row count comes from getItemSize(), not from the list,
  * so subclasses decide how the list field maps to rows. setList and addMoreList change the list
- * and redraw every row.
+ * and redraw every row. Setting or clearing the click listener also reaches the rows that are
+ * already bound, without redrawing them.
  */
 package com.evmevio.basic.android.adapter.mvvm;
 
@@ -20,7 +21,10 @@
 import com.evmevio.basic.android.fragment.AdjBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView adapter whose rows are data-binding layouts: convert() gets each row's binding.
@@ -33,6 +37,9 @@
     // whichever list is current.
     protected List list = new ArrayList();
     private OnItemClickListener onItemClickListener;
+    // Holders bound and not yet recycled, including scrolled-off rows that RecyclerView may show
+    // again without a new bind. Weak, since a holder can also be dropped without being recycled.
+    private final Set<BindingHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public BaseVDRecycleAdapter(Context ctx) {
         this.ctx = ctx;
@@ -70,8 +77,15 @@
         return onItemClickListener;
     }
 
+    /**
+     * Sets the row click listener, or clears it with null. Takes effect at once on rows that are
+     * already bound.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+        for (BindingHolder holder : boundHolders) {
+            applyRowClick(holder);
+        }
     }
 
     @NonNull
@@ -88,11 +102,34 @@
         // Applies the values convert() just set at once, so the row shows them in this layout pass
         // rather than a frame later.
         holder.binding.executePendingBindings();
-        if (onItemClickListener != null) {
+        boundHolders.add(holder);
+        // After the bindings, so the adapter's listener wins over a click set on the root by them.
+        applyRowClick(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BindingHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row no longer hears about listener changes, so it must not keep a click.
+        boundHolders.remove(holder);
+        holder.detachRowClick();
+    }
+
+    /** Makes the row's click match the current listener: attached when one is set, else detached. */
+    private void applyRowClick(final BindingHolder holder) {
+        if (onItemClickListener == null) {
+            holder.detachRowClick();
+            return;
+        }
+        holder.attachRowClick(v -> {
             // Reads the position at tap time, so a row that moved after binding reports where it
-            // is now; the value is NO_POSITION (-1) while the row is being removed.
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, holder.getAdapterPosition()));
-        }
+            // is now. A row being removed, or waiting for layout after a full redraw, has none,
+            // and its tap is dropped.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
     }
 
     @Override
@@ -103,14 +140,35 @@
     // Also used by BaseVDDelegateAdapter; the binding's root view becomes the holder's itemView.
     public static class BindingHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
+        // True while itemView carries the adapter's click rather than one set by convert().
+        private boolean rowClickAttached;
+        private boolean wasClickable;
 
         public BindingHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private void attachRowClick(View.OnClickListener listener) {
+            if (!rowClickAttached) {
+                wasClickable = itemView.isClickable();
+                rowClickAttached = true;
+            }
+            itemView.setOnClickListener(listener);
+        }
+
+        private void detachRowClick() {
+            if (rowClickAttached) {
+                itemView.setOnClickListener(null);
+                // Removing the listener alone would leave the row clickable and taking touches.
+                itemView.setClickable(wasClickable);
+                rowClickAttached = false;
+            }
+        }
     }
 
     public interface OnItemClickListener {
+        /** Called with the row's current position, never NO_POSITION. */
         void onItemClick(View view, int position);
     }
 }
